The link between an ad placement key and the property holding its ad unit id is spelled out separately for every key. The properties file name is repeated in each read, and the splash-to-main pairing is written twice, once in getConfig and once in getAdConfig. Renaming a property or adding a placement means copying a whole call, and the two methods can silently drift apart. Rework the lookup so that each pairing and the file name are stated once and both methods rely on them. Every key must return what it returns today.

getConfig is a switch over four placement keys, and every case does the same thing: call SyncApi.getStringOr with the same file name, a different property name and an empty default. The only information in a case is the pair of key and property; everything else is repeated. getAdConfig then repeats one of those pairs in full, with the same file name and the same property for the splash-to-main key.

That second copy is the part that worries me most. If someone points the splash placement at another property in getConfig and misses getAdConfig, both methods still compile and both still return a string, but they may return different ad unit ids for one placement. A mistyped file name in a single case is just as quiet, because the empty default makes a failed read look like a placement that was never configured.

The pairs are data, so I want them in a table: PID_PROPERTIES, a map from placement key to property name, filled in a static block. The file name becomes the constant PROP_FILE, and one private method, readPid, finds the property for a key and reads it. getConfig hands its key to that method, and so does the splash case of getAdConfig. Adding a placement then takes one line in the table, and renaming a property changes one string.

A smaller option is to keep the switch and only pull the file name into a constant. That removes the repeated file name but leaves the splash pair in two places, which is the drift I want to rule out. Another is to let getAdConfig simply call getConfig, but that is wrong: getAdConfig answers only for the splash key and gives an empty string for the other three, and delegating would suddenly hand out their ids. So its switch stays, and only the way it reads the value changes. Its case label becomes SPLASH_TO_MAIN_KEY, which is legal in a switch because it is a static final String with a literal initializer, and the table uses the same constant.

Take getConfig with "exit_retain_interad". Today the fourth case matches and reads "exit_retain_inter_ad_pid" with an empty default. With the table, readPid finds that same property name under the key and makes the same call, so the result is the same. Take getAdConfig with "exit_retain_interad": it falls to the default branch and returns an empty string today, and it still does, because the table is never consulted for that key there.

An unknown key such as "foo" matches no case in getConfig now, so pid keeps its initial empty string and SyncApi is not called. In the table the lookup gives null, and readPid returns an empty string without a read, so that stays true too. A known key whose property is unset still gets the empty default from getStringOr. Matching does not shift either, since both a string switch and a HashMap compare by equals and are case sensitive.

Null keys need some care because the two methods differ. getConfig returns an empty string for null or empty through its TextUtils check, and I keep that check. Its comment has to change, though: it justifies the check by a switch that throws on null, and that switch is gone from the method. getAdConfig has no such check and throws a NullPointerException on a null key when it reaches its switch. Keeping the switch keeps that as it is; a plain map lookup in its place would have quietly turned the exception into an empty string.

A HashMap is not safe for concurrent writes, but this one is written only in the static initializer and never changed afterwards. Class initialization finishes before any other thread can use the class, so readers see a filled map without a lock. The map holds property names and not ids, so each call still goes to SyncApi and picks up whatever it currently returns.

A test should pin all four keys in getConfig to their property names and to the file name, preferably by stubbing SyncApi so that the arguments are checked and not only the result. It should also check that an unknown key gives an empty string, that getAdConfig returns the splash value and an empty string for the other three keys, and that null gives an empty string in getConfig but still throws in getAdConfig. I also extend the header comment by a sentence, so whoever adds the next placement knows where it goes.

@@ -2,7 +2,8 @@
  * Maps ad placement keys to ad unit ids that SyncApi reads from one properties file, and holds the
  * mapper as a lazily created process-wide singleton. Callers get the shared object with
  * getInstance and then ask getConfig or getAdConfig for a key. A key without a mapping, or a
- * property that is not set, yields an empty string.
+ * property that is not set, yields an empty string. Each key is paired with its property in one
+ * place, the PID_PROPERTIES table; a new placement is added there.
  */
 package app.main.feature.ads;
 
@@ -13,7 +14,26 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdConfigSourceImpl implements AdConfigSource {
+
+    private static final String PROP_FILE = "hulk_ads_config.prop";
+
+    // A constant because getAdConfig recognizes this key by name as well.
+    private static final String SPLASH_TO_MAIN_KEY = "splash_to_main_page_interad";
+
+    // Placement key to the name of the property that holds its ad unit id. Filled once while the
+    // class initializes and only read afterwards, so lookups need no lock.
+    private static final Map<String, String> PID_PROPERTIES = new HashMap<>();
+
+    static {
+        PID_PROPERTIES.put(SPLASH_TO_MAIN_KEY, "splash_to_main_inter_ad_pid");
+        PID_PROPERTIES.put("ROUGUANG_lottery_NativeAD", "lottery_native_ad_pid");
+        PID_PROPERTIES.put("ROUGUANG_rotary_table_NativeAD", "rotary_table_native_ad_pid");
+        PID_PROPERTIES.put("exit_retain_interad", "exit_retain_inter_ad_pid");
+    }
 
     public static volatile AdConfigSourceImpl instance;
 
@@ -38,37 +58,28 @@
 
     @Override
     public String getConfig(String key) {
-        // Null and empty keys return an empty string before the switch, which would throw on a
-        // null String.
+        // Null and empty keys name no placement, so they return before the table lookup.
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        String pid = "";
-        // Each known key reads its own property with an empty default, so an unknown key and an
-        // unset property both end up as an empty string.
-        switch (key) {
-            case "splash_to_main_page_interad":
-                pid = SyncApi.getStringOr("hulk_ads_config.prop", "splash_to_main_inter_ad_pid", "");
-                break;
-            case "ROUGUANG_lottery_NativeAD":
-                pid = SyncApi.getStringOr("hulk_ads_config.prop", "lottery_native_ad_pid", "");
-                break;
-            case "ROUGUANG_rotary_table_NativeAD":
-                pid = SyncApi.getStringOr("hulk_ads_config.prop", "rotary_table_native_ad_pid", "");
-                break;
-            case "exit_retain_interad":
-                pid = SyncApi.getStringOr("hulk_ads_config.prop", "exit_retain_inter_ad_pid", "");
-                break;
-        }
-        return pid;
+        return readPid(key);
+    }
+
+    /**
+     * Reads the property paired with the key, with an empty default, so an unknown key and an
+     * unset property both end up as an empty string.
+     */
+    private static String readPid(String key) {
+        String property = PID_PROPERTIES.get(key);
+        return property == null ? "" : SyncApi.getStringOr(PROP_FILE, property, "");
     }
 
     @Override
     public String getAdConfig(String key) {
         // Only the splash-to-main key is recognized here; every other key returns an empty string.
         switch (key) {
-            case "splash_to_main_page_interad":
-                return SyncApi.getStringOr("hulk_ads_config.prop", "splash_to_main_inter_ad_pid", "");
+            case SPLASH_TO_MAIN_KEY:
+                return readPid(key);
             default:
                 return "";
         }
